The VPN dialog closes as soon as the VPN screen comes back, even when the user backed out or no address was given. To try again they must find and open the dialog from the start. The connect button also stays live after it is pressed, so a quick second press opens the VPN screen twice.

The dialog should close only when there is an address to open. Otherwise it should stay up, ready for another attempt. While an answer is pending, the connect button should look and be unavailable.

The dialog has one job with two halves: the connect button starts `VpnTrans` under `REQUEST_VPN`, and `handleResult` takes what that screen answers. Today the second half treats every answer alike. The address is read and passed on only if `resultCode` is -1, the intent is there and `EXTRA_PATH` is not empty. After that block, `dismiss()` runs whatever happened. So a user who backs out of the VPN screen loses the dialog that explained it, along with the button they would need for another try.

The first half has its own gap. The click listener checks only that `mActivity` is set and then launches. Nothing records that a launch is already under way, so two quick presses send two requests. The user would then probably have two VPN screens stacked and two answers coming back. The two faults belong together: once the dialog can outlive an answer, it has to know whether it is waiting for one, and the button has to follow that state.

I therefore want one piece of state, `mWaiting`, and one method that changes it, `setVpnWaiting`. That method sets the flag and brings the button in line: disabled and dimmed to 0.4 while waiting, enabled and fully opaque otherwise. The click goes to `openVpn`, which returns early if the activity is gone or an answer is pending. Disabling the view alone would almost do, but a click that is already queued when the view is disabled can still be delivered, so the flag is what guarantees a single launch and the disabled look is what tells the user.

I considered marking the intent so that a second launch reuses the top screen. That moves the problem into how the platform answers a request whose target is already on top, and it gives the user no sign that the press was taken. A time-based lock on the button is no better, because any chosen interval is a guess, whereas the answer to the request is the exact moment at which the button should come back.

In `openVpn` I set the waiting state after `launchRequest` returns, not before. If the launch throws, the exception travels as it does now and the button is still usable. The answer should only arrive later through the activity's result callback, so nothing is lost by that order. One thing still has to be checked: if `launchRequest` swallows a failed start, no answer ever comes and the button stays off until the dialog is reopened. The target is a screen of this same app, so I consider that unlikely.

Take a user who backs out, which gives `handleResult(34, 0, null)`. Under the present lines the address block is skipped, the dialog is dismissed and the method returns true. Under the new lines the waiting state is cleared, `path` stays null, and the method returns true with the dialog still open and the button live. The same holds for a result code of -1 whose `EXTRA_PATH` is missing or empty, since there is nothing to open then either.

Now take `handleResult(34, -1, intent)` with `EXTRA_PATH` set to "abc". Both before and after, the listener receives "abc" first, then the dialog is dismissed, and true is returned. Any other request code still gets false before any state is touched. An answer may also arrive when the dialog has already been closed, in which case the views and the listener are probably null by then; `setVpnWaiting` checks `mApplyView` and the listener call keeps its own check, so such an answer is still consumed without harm.

What callers will notice is that true from `handleResult` no longer implies that the dialog is gone. It means, as before, that the request was this dialog's. If the activity drops its reference to the dialog on true instead of when the dialog is dismissed, a second answer would not reach it, so that call site needs checking. The comments on the class and on `handleResult` describe the old closing rule or leave it open, and I bring both in line with the new one.

A test should pin down four things. Two clicks in a row lead to one `launchRequest` call, with the button disabled afterwards. A cancelled answer returns true, leaves the dialog showing and lets the next click launch again. An OK answer with an empty address behaves the same way and never calls the listener. An OK answer with an address calls the listener once with that exact value and dismisses the dialog.

@@ -15,7 +15,9 @@
 
 /**
  * Bottom dialog that explains the VPN and opens the VPN screen (VpnTrans) to connect. The screen
- * answers request 34 with the address to open (EXTRA_PATH), which goes to the listener.
+ * answers request 34 with the address to open (EXTRA_PATH), which goes to the listener and closes
+ * the dialog. The connect button is off while the screen is open. An answer without an address
+ * turns it on again and leaves the dialog open for another attempt.
  */
 public class DialogSetVpn extends MyDialogBottom {
 
@@ -27,6 +29,8 @@
     public View mDialogView;
     public TextView mMessageView;
     public MyLineText mApplyView;
+    // True from the launch of the VPN screen until its answer arrives.
+    public boolean mWaiting;
 
     public DialogSetVpn(MainActivity activity, DialogPrintPage.PathChangeListener listener) {
         super(activity);
@@ -41,30 +45,55 @@
         mMessageView.setText(R.string.vpn_info);
         mApplyView.setVisibility(View.VISIBLE);
         mApplyView.setText(R.string.connect);
-        mApplyView.setOnClickListener(v -> {
-            if (mActivity == null) {
-                return;
-            }
-            mActivity.launchRequest(new Intent(mContext, VpnTrans.class), REQUEST_VPN);
-        });
+        mApplyView.setOnClickListener(v -> openVpn());
         setContentView(mDialogView);
     }
 
     /**
-     * Takes the VPN screen's answer: the address it gives is opened, and the dialog closes.
+     * Takes the VPN screen's answer. An address is opened and the dialog closes; without one the
+     * dialog stays open, so that the user can connect again.
+     *
+     * @return true if the request was this dialog's, whether or not the dialog closed
      */
     public final boolean handleResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode != REQUEST_VPN) {
             return false;
         }
+        setVpnWaiting(false);
+        String path = null;
         if (resultCode == -1 && intent != null) {
-            String path = intent.getStringExtra("EXTRA_PATH");
-            if (!TextUtils.isEmpty(path) && mListener != null) {
-                mListener.onPathChanged(path);
-            }
+            path = intent.getStringExtra("EXTRA_PATH");
+        }
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        if (mListener != null) {
+            mListener.onPathChanged(path);
         }
         dismiss();
         return true;
+    }
+
+    /**
+     * Opens the VPN screen. A further press before its answer arrives does nothing.
+     */
+    private void openVpn() {
+        if (mActivity == null || mWaiting) {
+            return;
+        }
+        mActivity.launchRequest(new Intent(mContext, VpnTrans.class), REQUEST_VPN);
+        setVpnWaiting(true);
+    }
+
+    /**
+     * Turns the connect button off while an answer is pending, and on again afterwards.
+     */
+    private void setVpnWaiting(boolean waiting) {
+        mWaiting = waiting;
+        if (mApplyView != null) {
+            mApplyView.setEnabled(!waiting);
+            mApplyView.setAlpha(waiting ? 0.4f : 1.0f);
+        }
     }
 
     @Override
